A swim-lane viewer keeps its lane dimension index as text, which may be null or may not be a number, for example after loading an incomplete saved record. Asking whether such a viewer has focus mode, or removing a dimension while it is open, then throws a NumberFormatException that escapes into the caller. Both should handle a missing or malformed index quietly.

The viewer stores the lane dimension index in `dimensionIndex` as decimal text. It is filled by `setDimensionIndex` and by `fromDBRecord`, which pops it straight from the record. `hasFocusMode` and `removeDimension` both call `Integer.parseInt(dimensionIndex)` without any check. The comment on `setDimensionIndex` already says this throws when the value is null or not a number. Both methods are notifications the manager probably sends to every open viewer. One swim-lane viewer with a bad index would therefore break a focus query or a dimension removal for the whole frame, not only for itself.

I want one private parser that turns the stored text into an int. It returns -1 when there is no usable index: the text is null, it is not a number, or it parses to a negative value. A negative dimension index means nothing, so it counts as "no index". With that parser, `hasFocusMode` answers false when no valid index is stored. A viewer that does not know its lane dimension should not claim any dimension as its focus. `removeDimension` still calls the inherited method first, as it does today. Then it returns without renumbering, and the stored text stays exactly as it was, so nothing is invented. I considered falling back to index 0, the way one launcher seeds a new viewer. That would quietly attach the lanes to an unrelated dimension, so I reject it.

`initWithManager` also parses the index, but I leave it alone. There the index must resolve to a real dimension to set the lane dimension at all, and there is no sensible way to go on without it. It keeps throwing NumberFormatException, and its existing comment stays true. I also keep the parser strict: it does not trim whitespace, so apart from rejecting negatives it accepts exactly the text `initWithManager` would accept. Otherwise the two paths would disagree about the same stored value. The comment on `setDimensionIndex` names where parsing happens, so I rewrite it to say which callers throw and which treat a bad value as no index.

Two examples. With `dimensionIndex` null, `hasFocusMode(2)` throws NumberFormatException today; afterwards it returns false. With `dimensionIndex` "abc", `removeDimension(1, "Owner")` throws today after the super call; afterwards it returns, and the field is still "abc". Valid text behaves as before. With "3", `hasFocusMode(3)` is true and `removeDimension(1, …)` turns the stored text into "2". With "1", removing dimension 1 or 4 leaves "1". With "0", `hasFocusMode(0)` is still true, because only negatives are rejected.

A test should check that `hasFocusMode` returns false for null, empty, non-numeric and negative stored text. It should check that `removeDimension` leaves such text unchanged without throwing. The renumbering cases for valid indexes, below, equal to and above the removed one, should still hold. `initWithManager` should still throw for a null index.

@@ -166,10 +166,28 @@
    *          the new dimension index, as text
    */
   final void setDimensionIndex(final String value) {
-    // Holds the dimension index as decimal text. Integer.parseInt reads it in hasFocusMode,
-    // removeDimension and initWithManager, and throws NumberFormatException when it is null or not a
-    // number.
+    // Holds the dimension index as decimal text. initWithManager reads it with Integer.parseInt and
+    // throws NumberFormatException when it is null or not a number. hasFocusMode and
+    // removeDimension treat such a value as no index.
     dimensionIndex = value;
+  }
+
+  /**
+   * Parses the stored dimension index.
+   *
+   * @return the dimension index, or -1 when none is stored, the text is not a number or the number
+   *         is negative
+   */
+  private int parseDimensionIndex() {
+    if (dimensionIndex == null) {
+      return -1;
+    }
+    try {
+      final int index = Integer.parseInt(dimensionIndex);
+      return (index < 0 ? -1 : index);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -642,8 +660,10 @@
    */
   @Override
   final boolean hasFocusMode(final int index) {
-    // True only when index equals the stored lane dimension index.
-    return (Integer.parseInt(dimensionIndex) == index);
+    // True only when index equals the stored lane dimension index. Without a valid stored index
+    // the viewer never claims focus mode.
+    final int stored = parseDimensionIndex();
+    return (stored >= 0 && stored == index);
   }
 
   /**
@@ -658,7 +678,11 @@
   final void removeDimension(final int removedDimIndex,
       final String oldName) {
     super.removeDimension(removedDimIndex, oldName);
-    final int index = Integer.parseInt(dimensionIndex);
+    final int index = parseDimensionIndex();
+    // Without a valid stored index there is nothing to renumber, and the text is kept as it is.
+    if (index < 0) {
+      return;
+    }
     // Example: with lanes on dimension 3, removing dimension 1 makes the stored index 2. Removing
     // dimension 3 or a higher one leaves it as it is.
     if (index > removedDimIndex) {
